Saved accounts can be fetched only by exact name or as a complete list. A login screen that wants to suggest accounts while the user types has to load everything and filter it itself. Let callers ask for the saved accounts whose name begins with the typed text, newest first, with the placeholder row still hidden. Existing lookups and lists should behave as they do now.

The class comment sums up what reading offers today: look one account up by name, or list them all, either unordered or newest timestamp first. Nothing sits between the two. LoginFragment and OnekeyLoginFragment both take the complete result of findAllByTimeOrder, so if either wants suggestions for half-typed input, it has to walk that list and compare names on its own. With alpha1, alpha2 and beta22 saved, typing "al" can only be served today by fetching all three and throwing beta22 away in the screen code. The new findByPrefix("al") returns just alpha1 and alpha2, whichever has the later time first.

I want the match in the query because this class already owns the table and its column names, and because the rule about hidden rows belongs here too. The obvious tool is LIKE with a trailing percent sign, but it treats underscore and percent as wildcards, and both can plausibly occur in an account name. With a_c and abc saved, a LIKE pattern built from "a_" would return both. It also ignores case for ASCII letters by default. Comparing substr(user_account, 1, length(?)) with the bound prefix has neither problem: "a_" gives only a_c, and "AL" does not find alpha1. The price is that an index on the name would not help, which should not matter for the handful of accounts a device probably holds.

The placeholder needs care. Its name is CUR_ACCOUNT, whose value callers pass as "cur", so a user typing "c" or "cu" would match it and see a bogus suggestion, with whatever its password column holds copied into the UserInfo. The query therefore excludes that name and also any row whose name has no characters, in line with what the class comment promises for the lists. That comment says both list methods hide these rows; with a third one it has to be reworded, and it should mention the narrowed listing as well.

An empty prefix has length zero, so the comparison holds for every named row and the result is all the visible accounts. That suits a field the user has just cleared. When nothing matches, the caller gets an empty list and never null. Two rows with the same name would both come back, since I do no merging; collapsing them would mean deciding which password wins, and that is a separate question. Rows with equal timestamps have no defined order between them.

The signature of findAllByTimeOrder stays as it is, and the method is purely an addition, so current callers need no change. A test should save a few accounts and check that a shared prefix returns only the matching ones, that "a_" does not pick up abc, that "cu" never reveals the placeholder, and that an empty prefix returns every real account. For the order, it should set clearly different times, because two quick additions may well get the same stamp.

@@ -1,9 +1,10 @@
 /*
  * Keeps saved accounts in the user table. It can add them, change a password or timestamp, delete
- * them, look one up by name, and list them either unordered or newest timestamp first. Every
+ * them, look one up by name, and list them either unordered or newest timestamp first, the latter
+ * also narrowed to names that start with a given text. Every
  * method opens the database through DbManager and closes it again before returning, so no call
  * holds the database open for the next. Building the singleton makes sure a placeholder row named
- * CUR_ACCOUNT with an empty password exists. Both list methods hide that row, along with any row
+ * CUR_ACCOUNT with an empty password exists. All list methods hide that row, along with any row
  * with an empty account name.
  */
 package com.oblalio.core.db;
@@ -159,6 +160,30 @@
         return data;
     }
 
+    /**
+     * Lists the accounts whose name starts with prefix, newest timestamp first. Case matters, and
+     * an empty prefix matches every account.
+     */
+    public List<UserInfo> findByPrefix(String prefix) {
+        List<UserInfo> data = new ArrayList<>();
+        SQLiteDatabase db = DbManager.getInstance().openDatabase();
+        // substr instead of LIKE, so that % and _ in a name are ordinary characters.
+        Cursor cursor = db.query(DbHelper.TABLE_NAME_USER,
+                new String[]{"user_account", "password"},
+                "substr(user_account, 1, length(?))=? and user_account<>? and length(user_account)>0",
+                new String[]{prefix, prefix, CUR_ACCOUNT},
+                null, null, "time desc");
+        while (cursor.moveToNext()) {
+            UserInfo userInfo = new UserInfo();
+            userInfo.setUserAccount(cursor.getString(0));
+            userInfo.setPassword(cursor.getString(1));
+            data.add(userInfo);
+        }
+        cursor.close();
+        DbManager.getInstance().closeDatabase();
+        return data;
+    }
+
     public List<UserInfo> findAllByTimeOrder() {
         List<UserInfo> data = new ArrayList<>();
         SQLiteDatabase db = DbManager.getInstance().openDatabase();
